When saving the properties file fails, the unsaved changes are treated as written, and the half-written file left behind can be read back over the values in memory. A failed save should keep the changes pending and intact, so one bad write does not lose settings.

The stored flag says whether put, remove or clear has left something unwritten. By its own comment, the observer and finalize() each write once and set it back to true. The catch in store() only calls setMonitoringFailure(), so after an IOException the flag still claims the table is on disk. There is a second problem. Opening the FileOutputStream already truncates the file, so a write that fails partway leaves short or empty content with a new time and length. Nothing in store() records that state, so the file monitor probably takes it for an outside change, and load() then replaces the good table with the damaged one.

I want both parts handled inside store(), because the observer and finalize() both go through it. The flag goes back to false in the catch, after setMonitoringFailure() rather than before it. If reporting the failure happens to notify observers again, the flag is still true at that point and the same write does not start over. I do not mark the table as changed again there, since that could trigger a new notification, and a file that stays unwritable might then be retried without end. The write is tried again at a later notification or in finalize(). The snapshot is refreshed with reset() once the stream is closed, and only if it was opened. If the open itself fails, this code has no new file state to record.

Take a table holding a=1 where b=2 is put and the disk is full. Today the file ends up empty, stored stays true, finalize() has nothing to write, and a reload can leave the table empty as well. With the new lines stored ends up false, the empty file matches the snapshot, and a=1 and b=2 both stay in memory to be written later. If the write succeeds, stored is left as it was, and the refreshed snapshot also spares a pointless reread of our own output.

Some limits remain. An IOException from close() is still ignored, and an outside edit that lands before the snapshot with the same time and length goes unnoticed. An outside edit loaded while a failed write is pending is probably written out again at the next notification, as with any pending change. A test should make the write fail after the open, trigger a file update, check that the values survive, then let writing succeed and check that they reach the file. A second case should make the open fail and check that the changes stay pending.

@@ -38,8 +38,9 @@
 	 */
 	private transient long lastModified, lastLength;
 	/**
-	 * False while put, remove or clear has changes not yet written; the observer added in the
-	 * constructor and finalize() each write once and set it back to true.
+	 * False while put, remove or clear has changes not yet written.  The observer added in the
+	 * constructor and finalize() set it to true just before they write; store() sets it back to
+	 * false if the write fails, so that the changes stay pending.
 	 */
 	private transient boolean stored = true;
 
@@ -300,12 +301,15 @@
 		{
 			out = new FileOutputStream(file);
 			// store() truncates the file first; if writing fails partway, the file may be left
-			// partly written and a failure is reported.
+			// partly written, a failure is reported and the changes stay pending.
 			store(out, "Automatically saved by class " + this.clazz.getName());
 		}
 		catch (IOException e)
 		{
 			setMonitoringFailure();
+			// Must follow setMonitoringFailure(), so that an observer notified by it does not
+			// start the same write again.  A later notification or finalize() retries.
+			stored = false;
 		}
 		finally
 		{
@@ -316,6 +320,9 @@
 				catch (IOException e)
 				{ }
 				out = null;
+				// Opening the stream has changed the file even if writing failed; the new state
+				// is recorded so that load() does not replace the table with a partial file.
+				reset();
 			}
 		}
 	}
